Setting a DBAppointmentInfoValue on an appointment-info bean always rewrites its appointment and payment links. A value without an appointment or payment id clears that link, and one with an id runs a finder. Callers that only want to change the date, transmit status or medium type need a way to do that, setDBAppointmentInfoFields, that leaves both links as they are.

Today the only write path for the bean's data is setDBAppointmentInfoValue, which hands the value to setCMPFields. That method copies infoDateTime, transmitStatus and mediumTypeCode. It then treats the appointment and payment id values as the complete truth about the links. A null id value calls setDBAppointment(null) or setDBPayment(null). A non-null one goes through findByPrimaryKey on the local home. So a caller that wants to flip transmitStatus after a send has to build a value carrying both linked ids, usually by reading getDBAppointmentInfoValue first. Otherwise it wipes the links. Even with the ids, each update pays for up to two finder lookups that reassign the same beans.

I want a second, narrower entry point that copies only the three plain fields. setCMPFields already begins with exactly those three setter calls, so I move them into a private helper, setPlainCMPFields. setCMPFields calls the helper first, which keeps its order and behaviour intact. The new public setDBAppointmentInfoFields calls only the helper. I considered a boolean parameter on setDBAppointmentInfoValue, but that would change a signature other code probably depends on. A separate method keeps every existing caller compiling and behaving as now. I also considered having the existing setter skip null id values instead of clearing links. That would silently change what a null means today, so I leave that rule alone, where it is already documented on setCMPFields.

The new method does no lookups and throws nothing checked, so unlike setDBAppointmentInfoValue it needs no try/catch wrapping into EJBException. A null value argument gives a NullPointerException on the first getter, whereas the existing path wraps it in EJBException. The id is still never copied, so the key from ejbCreate stays. The value's appointment and payment id values are simply ignored, whatever they hold. Because this bean's business methods are probably exposed through a local interface defined elsewhere, that interface likely needs the new method too. That still has to be checked.

As an example, take a bean linked to appointment 7 and payment 3. A caller passes a fresh value with transmitStatus 2 and no id values. Through setDBAppointmentInfoValue, transmitStatus becomes 2 and both links are cleared to null. Through setDBAppointmentInfoFields, transmitStatus becomes 2 and the bean still points at appointment 7 and payment 3. If the value instead carries a payment id of 99 that does not exist, the old path throws EJBException from the finder after the plain fields are already set. The new path sets the fields and leaves payment 3 in place without calling the finder.

A test should pin down two things. First, setDBAppointmentInfoFields changes the three plain fields and leaves getDBAppointment and getDBPayment returning the same beans, for both null and non-null id values in the argument. Second, setDBAppointmentInfoValue still clears a link when given a null id value.

@@ -71,6 +71,17 @@
    }      
 
    /**
+    * Copies infoDateTime, transmitStatus and mediumTypeCode only. The id and the appointment and
+    * payment links are left as they are.
+    */
+   private void setPlainCMPFields(DBAppointmentInfoValue dBAppointmentInfoValue)
+   {
+      setInfoDateTime(dBAppointmentInfoValue.getInfoDateTime());
+      setTransmitStatus(dBAppointmentInfoValue.getTransmitStatus());
+      setMediumTypeCode(dBAppointmentInfoValue.getMediumTypeCode());
+   }
+
+   /**
     * Copies infoDateTime, transmitStatus and mediumTypeCode but not the id, so the key from
     * ejbCreate stays. A null appointment or payment id value clears that link. A non-null one is
     * resolved through the local home, and an unknown id makes findByPrimaryKey throw.
@@ -78,9 +89,7 @@
    private void setCMPFields(DBAppointmentInfoValue dBAppointmentInfoValue)
       throws Exception
    {
-      setInfoDateTime(dBAppointmentInfoValue.getInfoDateTime());
-      setTransmitStatus(dBAppointmentInfoValue.getTransmitStatus());
-      setMediumTypeCode(dBAppointmentInfoValue.getMediumTypeCode());
+      setPlainCMPFields(dBAppointmentInfoValue);
       
       if (dBAppointmentInfoValue.getDBAppointment_IdValue() != null) {
          java.lang.Long Appointment_key = dBAppointmentInfoValue
@@ -165,6 +174,16 @@
    }      
    
    
+   /**
+    * Copies only infoDateTime, transmitStatus and mediumTypeCode. The appointment and payment
+    * links are kept whatever id values the value carries, so no finder is called.
+    */
+   public void setDBAppointmentInfoFields(DBAppointmentInfoValue DBAppointmentInfoValue)
+   {
+      setPlainCMPFields( DBAppointmentInfoValue );
+   }
+   
+   
    // container-managed persistence (CMP) fields
    
    abstract public java.lang.Long getAppointmentInfoId();
